The menu picker forgets what the user searched for. Any reload of the list, including the first load and any later refresh the screen asks for, always fetches the full product list. So a refresh during a search throws the search results away. Search text is also sent with its surrounding spaces. Tapping a product twice quickly can start two variant lookups and open the variant list twice. The list should keep following the active search, ignore stray spaces around the query, and let only one variant lookup run at a time.

Today the presenter keeps only one piece of request state, `haveStok`, which it sends with every call. `loadProducts` always calls `callGetProductsAPI` and never drops an earlier request. `searchProduct` calls `onRestartDisposable` first and then chooses between the full list and `callSearchProductAPI` depending on whether the text is blank. The query itself is never stored. As soon as a search request is sent, the presenter no longer knows what the list on screen represents.

That causes the first problem. If the view calls `loadProducts` while a search is active, for example from a pull-to-refresh or a retry after `showErrorMessage`, the presenter fetches the full list and `setProducts` replaces the search results. The search box still shows the old text. There is a second, smaller hole in the same method. Because `loadProducts` does not restart the disposable, an older search answer that arrives late can still overwrite the freshly loaded list. `searchProduct` already guards against exactly that kind of overwrite.

My plan is to keep a `currentQuery` field, trimmed, with "" meaning the full list. Both `loadProducts` and `searchProduct` restart the running requests and then go through one private `requestProducts` method. That method picks the endpoint from `currentQuery`. The branching lives in one place, so a reload and a search cannot drift apart. I considered letting the view pass the query into `loadProducts` instead. That would change the contract method that the activity and base class rely on. It would also leave the presenter unaware of its own state. Storing the query keeps every existing call working unchanged.

For trimming, I keep the existing `StringsKt.isBlank` test, so what counts as blank does not change: an all-whitespace query still means the full list. A non-blank query is then trimmed before it is stored and sent. The old `search.length() == 0` check adds nothing, because an empty string is already blank. Take the example input "  para  ". Today it is not blank, so `callSearchProductAPI` receives "  para  " with the spaces. With the change it receives "para". If the user then triggers `loadProducts`, today's code calls `callGetProductsAPI` and shows everything. The new code calls `callSearchProductAPI` with "para" again and the search results stay on screen. An input of "   " behaves the same before and after: the full list, with the same `haveStok`.

The variant lookup has its own weakness. `onCheckVariable` fires a request on every call. Nothing stops two taps from producing two `onSuccessGetProductsVariable` callbacks, and each callback with a non-empty list calls `openProducts`. If the taps hit different products, the answers can arrive in either order. I don't want to call `onRestartDisposable` here, because that would also cancel a running list or search request. Instead I keep a `pendingVariantId`. While it is set, further calls to `onCheckVariable` return at once. It is cleared on the variant success callback and in `onFailedAPI`. The success path clears it before the empty check, so the "No product yet" message releases the lock just like opening the list does.

`onFailedAPI` is shared by every request, and its arguments do not say which one failed. Clearing the pending variant there is conservative. If a list request fails while a variant lookup is still running, a second tap becomes possible again. That is a rare and harmless race. The alternative is worse: a failed variant call would leave the lock set forever and block every later tap on the screen.

Restarting the disposable probably also disposes a running variant request, since the interactor most likely collects every subscription in one container. A disposed request never calls back, so the pending id would stay set. That is why the restart is wrapped in a private `restartRequests` method, which clears `pendingVariantId` right after `onRestartDisposable`. If the interactor turns out to keep variant calls separate, the worst case is that a second tap is allowed while the first answer is still in flight. That is no worse than today. This still has to be checked against the interactor.

Callers will notice a few differences. `loadProducts` now cancels whatever was running before it issues its request, including, probably, a variant lookup. `onViewCreated` still calls `loadProducts`, and at that point `currentQuery` is "" from the constructor, so the first load still hits `callGetProductsAPI` with the `haveStok` derived from the intent. The messages, the "Product Variant" title and the `haveStok` rules all stay as they are. The comment on `searchProduct` is updated to mention trimming and that the query is kept.

Edge cases: a null `idObat` leaves `pendingVariantId` null, so it does not lock anything, and it is passed through exactly as before. Searching for "para" and then clearing the box to "" resets `currentQuery`, so a later reload shows the full list again. Searching for the same trimmed text twice still sends two requests. I don't skip identical queries, because that would block the user from retrying a failed search by retyping it.

Tests should cover the following. `loadProducts` after `searchProduct("  para  ")` calls `callSearchProductAPI` with "para" and the stored `haveStok`, and calls `onRestartDisposable` first. `loadProducts` with no search, or after a blank search, calls `callGetProductsAPI`. Two `onCheckVariable` calls before any answer produce one `callGetProductsVariableAPI`. A third call after either `onSuccessGetProductsVariable` or `onFailedAPI` goes through again. A `searchProduct` call between two taps also unlocks the second tap.

@@ -24,6 +24,14 @@
      * "1" when it is false.
      */
     private String haveStok;
+    /**
+     * The trimmed query of the list currently requested or shown; "" means the full list.
+     */
+    private String currentQuery;
+    /**
+     * The product whose variants are being fetched, or null when no variant request is pending.
+     */
+    private String pendingVariantId;
 
     public ChooseMenuPresenter(Context context, ChooseMenuContract.View view) {
         this.context = context;
@@ -31,6 +39,8 @@
         this.interactor = new ChooseMenuInteractor(this);
         this.restModel = new ProductRestModel(context);
         this.haveStok = "";
+        this.currentQuery = "";
+        this.pendingVariantId = null;
     }
 
     @Override
@@ -43,23 +53,30 @@
 
     @Override
     public void loadProducts() {
-        interactor.callGetProductsAPI(context, restModel, haveStok);
+        // A reload repeats whatever the list shows now, so refreshing during a search keeps the
+        // search results instead of replacing them with the full list.
+        restartRequests();
+        requestProducts();
     }
 
     @Override
     public void searchProduct(String search) {
         // Drops the earlier list or search request, so a slow older answer cannot overwrite the
-        // newer one. A blank query reloads the full list.
-        interactor.onRestartDisposable();
-        if (search.length() == 0 || StringsKt.isBlank(search)) {
-            interactor.callGetProductsAPI(context, restModel, haveStok);
-        } else {
-            interactor.callSearchProductAPI(context, restModel, search, haveStok);
-        }
+        // newer one. Surrounding spaces are ignored and a blank query reloads the full list; the
+        // query is kept so later reloads repeat it.
+        currentQuery = StringsKt.isBlank(search) ? "" : search.trim();
+        restartRequests();
+        requestProducts();
     }
 
     @Override
     public void onCheckVariable(String idObat) {
+        // Only one variant request runs at a time; further taps are ignored until it answers, so
+        // a double tap cannot open the variant list twice.
+        if (pendingVariantId != null) {
+            return;
+        }
+        pendingVariantId = idObat;
         interactor.callGetProductsVariableAPI(context, restModel, idObat, haveStok);
     }
 
@@ -80,6 +97,7 @@
 
     @Override
     public void onSuccessGetProductsVariable(List<Product> data) {
+        pendingVariantId = null;
         if (data.isEmpty()) {
             view.showMessage(999, "No product yet");
             return;
@@ -89,6 +107,29 @@
 
     @Override
     public void onFailedAPI(int code, String message) {
+        // The callback does not say which request failed, so a pending variant request is
+        // released as well; otherwise a failed variant call would block every later tap.
+        pendingVariantId = null;
         view.showErrorMessage(code, message);
     }
+
+    /**
+     * Drops every running request. A dropped variant request probably never answers, so it no
+     * longer counts as pending.
+     */
+    private void restartRequests() {
+        interactor.onRestartDisposable();
+        pendingVariantId = null;
+    }
+
+    /**
+     * Requests the full list when no search is active, otherwise the results for the kept query.
+     */
+    private void requestProducts() {
+        if (currentQuery.isEmpty()) {
+            interactor.callGetProductsAPI(context, restModel, haveStok);
+        } else {
+            interactor.callSearchProductAPI(context, restModel, currentQuery, haveStok);
+        }
+    }
 }
